The profile screen can save the wrong avatar. After a photo is picked, the preview changes and the upload starts, but tapping save before the upload reply arrives sends the old avatar. The new picture is uploaded but never attached to the profile. If the upload fails, the preview still shows the new photo while the old one is what gets saved, so the user believes it worked. Saving should always carry the avatar the user sees, waiting for an upload in progress. A failed upload should not leave a misleading preview, and picking again mid-upload should not race.

Today the avatar flow has two independent steps that share one field. Picking a photo in the GalleryFinal callback draws the local file into riv_avatar with Glide and calls uploadAvatar at once. The upload's success callback later writes the server's reply into faceImg. The save button, handled in rightClick, checks the nickname and calls saveInfo. saveInfo builds the parameters from whatever faceImg holds at that instant. Nothing connects the two steps, and the file's own header comment admits that the save depends on an upload's reply having already arrived.

Take a concrete case. A user whose cached faceImg is the empty string picks a photo. The preview switches to the photo and the upload request goes out. The user types a nickname and taps save before the reply comes back. rightClick passes validation and saveInfo posts faceImg as "". The server echoes "" back, the cache is written with it, and the activity finishes. Shortly after, the upload reply sets faceImg on an activity that is already gone. The picture sits on the server unattached, and the user has to repeat the whole thing. Whether the upload's SHOW_DIALOG prevents the tap depends on how the base activity builds that dialog. I cannot rely on it being modal, and the header comment treats the race as real.

The second weakness is the failure path. When the upload fails, either through onGetDataFailed or a code other than "A0000", faceImg keeps its previous value. The comment there says so. But riv_avatar keeps showing the photo that was just picked, so the screen and the data disagree. The user sees their new face, taps save, gets "保存成功", and the old avatar is what was stored.

Third, nothing stops a second pick while the first upload is running. Both replies then race to write faceImg, and the last reply to arrive wins, not the last photo picked. The preview shows the last photo picked, so the two can disagree here too.

I want the screen to track whether an upload is in flight. The simplest form is a boolean uploading, set when uploadAvatar sends the request and cleared in every reply branch. With that, rightClick can decide what to do. If no upload is running, it saves as before. If one is running, it records that a save is wanted in a second flag, saveAfterUpload, tells the user the save will follow, and returns. The upload's success branch then sends the held save once faceImg has the new value. The failure branches drop the held save and say so, because saving then would store the very avatar the user just tried to replace.

I considered simply refusing the save while uploading and asking the user to tap again. That is less code, but the user has already said what they want, and making them wait and retry is worse than finishing the job for them. I also considered blocking on the upload with a modal dialog. That relies on the base activity's dialog behaviour, which I would rather not change for one screen. Uploading the picture inside saveInfo as one combined request would change the server protocol, which is not an option. The upload endpoint and the update endpoint stay exactly as they are.

The held save has to run the nickname checks again. Between the tap and the reply the field is still editable. The deferred path must not post an empty or over-long name just because it was valid a moment earlier. So the checks move out of rightClick into a checkNickName method that shows the same toasts and returns whether saving may go ahead. The messages "请填写姓名~" and "名字最长不能超过15个字符~" and the length limit of 15 stay as they are. rightClick calls the method first, and so does the deferred path. If the activity is already finishing when the reply arrives, for example because the user pressed back, the held save is skipped rather than posting from a dead screen.

For the failure case, the preview has to go back to whatever faceImg actually refers to. That is either a photo uploaded successfully earlier on this screen or the cached avatar from sp. So I keep uploadedPath, the local path of the last photo whose upload succeeded. On failure, I redraw that path with the same Glide call the picker used, or I fall back to the cached avatar. The cached avatar is drawn by the universal image loader line now in initInfo. I pull that line into a small method so initInfo and the failure path share it. Before handing the view to the other loader I call Glide.clear on it, so a Glide load still in progress cannot overwrite the restored image. uploadAvatar's path parameter becomes final so the callback can pass it on.

For the third weakness, tapping the avatar while uploading shows "头像上传中，请稍候~" and does not open the picker. That keeps exactly one reply writing faceImg at a time. I prefer this to sequence numbers on replies, because the progress dialog and the uploading flag already describe a one-at-a-time flow.

While restructuring the picker callback, I also fix its order of checks. It calls resultList.get(0) before testing the size, and only tests the size afterwards. The callback now takes the path only when the list is non-empty and hands it to onAvatarPicked. That method sets file, draws the preview and starts the upload, so the callback stays short.

Edge cases to keep in mind follow. Tapping save twice during an upload leaves saveAfterUpload true, so only one save is sent. Changing sex while waiting is fine, because saveInfo reads sex when it runs. A failed upload followed by a new pick and a successful upload works, because the flags are reset in every branch. A successful upload with no pending save just records uploadedPath and stores faceImg as before. An upload that returns a non-"A0000" code still shows the server's msg and is then handled like a network failure. The success path of saveInfo is untouched: it still updates sp from the server's echoed values and finishes. The comments on the upload failure branch and the header comment have to be rewritten, since they describe the old dependency.

Under the new code, the first example plays out differently. The tap during the upload shows "头像上传中，上传完成后自动保存~" and nothing is posted yet. When the reply arrives with code "A0000", faceImg takes the returned reference and uploadedPath takes the local path. The nickname is checked again and saveInfo posts the new faceImg. The server echoes it, and the cache ends up with the picture the user chose. In the failure example, the reply is a network failure. The user sees the network toast, the preview goes back to the cached avatar, and if a save was held the user also sees "头像上传失败，信息未保存~". faceImg is still the cached value and nothing has been written.

A test should cover several things. It should pin that a save tapped during an upload posts nothing until the upload reply arrives, and then posts the uploaded faceImg. It should check that a failed upload posts nothing for a held save and restores the avatar view. It should check that tapping the avatar while an upload runs does not open the picker. Finally, the plain path should be checked: no upload, valid name, tap save. It must still post immediately with the cached faceImg, so callers that open this screen from the mine page and save without touching the avatar see no difference.

@@ -3,9 +3,10 @@
  * initView configures GalleryFinal and fills the screen from the cached values in sp; tapping the
  * avatar opens a single-photo picker. The picked photo is previewed with Glide and uploaded at
  * once, and the server's reply is kept in faceImg. The save button checks the nickname, then posts
- * nickname, sex and faceImg; on success it writes the returned values back to sp and closes. The
- * save sends whatever faceImg holds at that moment, so it depends on an upload's reply having
- * already arrived.
+ * nickname, sex and faceImg; on success it writes the returned values back to sp and closes. While
+ * an upload is still running the save is held back and sent once the upload's reply arrives, so it
+ * always carries the newly uploaded faceImg; if the upload fails the held save is dropped and the
+ * preview goes back to the avatar that faceImg still refers to.
  */
 package norrorel.help.customer.activity.personal;
 
@@ -63,6 +64,23 @@
 	 */
 	private String faceImg;
 	
+	/**
+	 * Local path of the last photo whose upload succeeded on this screen, used to restore the
+	 * preview when a later upload fails; null while faceImg is still the cached value from sp.
+	 */
+	private String uploadedPath;
+	
+	/**
+	 * True from the moment an avatar upload is sent until its reply (success or failure) arrives.
+	 */
+	private boolean uploading;
+	
+	/**
+	 * Set when the user taps save during an upload; the save is then sent from the upload's
+	 * success callback instead of right away, and dropped if the upload fails.
+	 */
+	private boolean saveAfterUpload;
+	
 	@InjectView(binders = @InjectBinder(method = "onClick", listeners = OnClick.class))
 	LinearLayout ll_avatar;
 	
@@ -97,17 +115,8 @@
 	private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
 		@Override
 		public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-			if (resultList != null) {
-				PhotoInfo pPhotoInfo = resultList.get(0);
-				file = new File(pPhotoInfo.getPhotoPath());
-				// Shows the local file right away as a 100x100 preview, before the upload
-				// finishes.
-				Glide.with(UserInfoActivity.this).load(pPhotoInfo.getPhotoPath()).override(100,100).diskCacheStrategy(DiskCacheStrategy.ALL).into(riv_avatar);
-				
-				if(resultList.size() > 0){											//有拍到照片
-					PhotoInfo info = resultList.get(0);
-					uploadAvatar(info.getPhotoPath());
-				}
+			if (resultList != null && resultList.size() > 0) {						//有拍到照片
+				onAvatarPicked(resultList.get(0).getPhotoPath());
 			}
 		}
 
@@ -146,16 +155,35 @@
 	public void rightClick() {
 		super.rightClick();
 		
+		if(!checkNickName()){
+			return;
+		}
+		if(uploading){
+			// The upload reply has not arrived yet, so faceImg still holds the old avatar; the
+			// save is sent from the upload callback instead.
+			saveAfterUpload = true;
+			T.showToast(mContext, "头像上传中，上传完成后自动保存~");
+			return;
+		}
+		saveInfo();
+	}
+
+	/**
+	 * Checks the nickname field and shows a toast when it cannot be saved.
+	 * @return true when the nickname may be sent
+	 */
+	private boolean checkNickName() {
 		String nickName = et_nickname.getText().toString();
 		
 		// Length counts Java chars, so a 16-char nickname is rejected and a 15-char one is saved.
 		if(Tools.isNull(nickName)){
 			T.showToast(mContext, "请填写姓名~");
+			return false;
 		}else if(nickName.length() > 15){
 			T.showToast(mContext, "名字最长不能超过15个字符~");
-		}else{
-			saveInfo();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void saveInfo() {
@@ -219,6 +247,11 @@
 			changeSex(sex);
 			break;
 		case R.id.ll_avatar:
+			// A second pick during an upload would race the first reply for faceImg, so it waits.
+			if(uploading){
+				T.showToast(mContext, "头像上传中，请稍候~");
+				break;
+			}
 			// Needs the GalleryFinal.init call in initPhotos, which initView runs before any click
 			// can arrive.
 			GalleryFinal.openGallerySingle(1001, functionConfig, mOnHanlderResultCallback);			//弹出照片选择框
@@ -266,7 +299,8 @@
 	 * 
 	 * @param path
 	 */
-	private void uploadAvatar(String path) {
+	private void uploadAvatar(final String path) {
+		uploading = true;
 		uc_mHandler.sendEmptyMessage(SHOW_DIALOG);
 		BaseGetDataController gt = new BaseGetDataController(mContext,new OnDataGetListener() {
 			
@@ -281,18 +315,21 @@
 					// Holds the server's reference to the uploaded image; the next saveInfo sends
 					// it as faceImg.
 					faceImg = Tools.formatString(map.get("data"));
+					onUploadSucceeded(path);
 				} else {
 					UserInfoActivity.this.showToast(Tools
 							.formatString(map.get("msg")));
+					onUploadFailed();
 				}
 			}
 
 			@Override
 			public void onGetDataFailed(ResponseEntity data) {
 				uc_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-				// On failure faceImg keeps its previous value, so a save still sends the old
-				// avatar.
+				// On failure faceImg keeps its previous value, so the preview is put back to
+				// match it and any held save is dropped.
 				showToast(getResources().getString(R.string.net_work_fail));
+				onUploadFailed();
 			}
 		});
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -310,6 +347,64 @@
 	}
 	
 	/**
+	 * Shows the picked photo as the avatar preview and starts its upload.
+	 * @param path local path returned by the picker
+	 */
+	private void onAvatarPicked(String path) {
+		file = new File(path);
+		// Shows the local file right away as a 100x100 preview, before the upload
+		// finishes; a failed upload puts the previous avatar back.
+		showLocalAvatar(path);
+		uploadAvatar(path);
+	}
+	
+	private void showLocalAvatar(String path) {
+		Glide.with(UserInfoActivity.this).load(path).override(100,100).diskCacheStrategy(DiskCacheStrategy.ALL).into(riv_avatar);
+	}
+	
+	/**
+	 * Loads the cached avatar address, showing the add_touxiang_1x placeholder while loading
+	 * or when there is none.
+	 */
+	private void showCachedAvatar() {
+		// Drops any Glide load still pending on the view so it cannot cover the cached avatar.
+		Glide.clear(riv_avatar);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(sp.getString("faceImg", ""),  riv_avatar,MyApplication.getInstance().getOptions(R.mipmap.add_touxiang_1x));
+	}
+	
+	/**
+	 * Called once faceImg holds the reply for the photo at path; sends a save that was held back.
+	 */
+	private void onUploadSucceeded(String path) {
+		uploading = false;
+		uploadedPath = path;
+		if(saveAfterUpload){
+			saveAfterUpload = false;
+			// The nickname may have been edited while waiting, so it is checked again.
+			if(!isFinishing() && checkNickName()){
+				saveInfo();
+			}
+		}
+	}
+	
+	/**
+	 * Called when an upload fails; faceImg is unchanged, so the preview is put back to the avatar
+	 * it refers to and a held save is dropped.
+	 */
+	private void onUploadFailed() {
+		uploading = false;
+		if(uploadedPath != null){
+			showLocalAvatar(uploadedPath);
+		}else{
+			showCachedAvatar();
+		}
+		if(saveAfterUpload){
+			saveAfterUpload = false;
+			T.showToast(mContext, "头像上传失败，信息未保存~");
+		}
+	}
+	
+	/**
 	 * 选择性别
 	 * @param sex
 	 */
@@ -327,7 +422,7 @@
 	private void initInfo(){
 		// Loads the cached avatar address, showing the add_touxiang_1x placeholder while loading
 		// or when there is none.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(sp.getString("faceImg", ""),  riv_avatar,MyApplication.getInstance().getOptions(R.mipmap.add_touxiang_1x));
+		showCachedAvatar();
 		// An empty cached nickname leaves the field blank for the user to fill in.
 		if(!Tools.isNull(sp.getString("nickName", ""))){
 			et_nickname.setText(sp.getString("nickName", ""));
